The event bus test covers a rule that repeats its notification only once. The path that a long outage goes through again and again, where a due repeat signal leads to another notification and a further signal, is therefore never exercised. Nothing would notice if a repeat queued extra notifications, left extra messages on the bus, or never led to another repeat.

Extend the test to a rule with several repeats. Check that each one costs exactly one notification and at most one waiting signal, due after the rule's frequency, and that the bus is empty after the last. Keep it to a single server start.

The class comment says that the rule engine notifies again with the repeat count and signals the next repeat, up to the rule's count. The test sets `setRepeatCount(1)`, so the only repeat it drives is also the last one. The middle part of that sentence, a repeat that signals the next repeat, never happens. That step is the hot path here: while a target stays down, it runs once per frequency period for each repeating rule, so any surplus work in it is multiplied by the number of repeats.

This is a test class, so there is no production code here to speed up. The useful thing it can do for that path is pin down how much work a repeat causes, in terms the test can already read: rows in `MGMT_NOTIFY_QUEUE` and rows in `EM_EV_BUS_MSGS`. I prefer counts to elapsed time. A time limit would depend on the machine and on how the workers poll, whereas one notification and one signal per repeat is either true or not.

The present final query is also weak on cost. It selects `REPEAT_COUNT` and the number of bus messages for rows whose `REPEAT_COUNT` is not null, and expects `1 0`. It does not count the notifications. If a due signal queued two notifications with repeat count 1, each row would read `1 0`, and as `loaded` probably hands back a single value, the test would pass. With the new check for the first repeat, the same fault gives `3 2 1 in 5 min` where `2 1 1 in 5 min` is expected: three notifications in all, two for this repeat, one message on the bus.

The other fault I care about is a chain that stops early. Suppose the engine handles the first repeat and never signals another. Today that is exactly the expected end state, `1 0`, because the rule's count is 1. With a count of 3, the test looks for a signal whose `REPEAT_COUNT` is 2 after the first repeat; that signal never appears and the test fails. I choose 3 rather than 2 because it gives two repeats in the middle of the chain, so the second one starts from a signal that was itself produced by a repeat.

Raising the count does not give up the check on the upper limit, it moves it. The old test showed that nothing is left on the bus once the count of 1 is reached; the new one shows the same at 3, expecting `4 1 0`: the first notification plus three repeats, one of them with count 3, and no messages. The repeat with count 1 is still checked on its way through. A second rule alongside the first would keep the literal value 1, but both would react to the same severity and their signals would mix in `EM_EV_BUS_MSGS`, where the present query tells signals apart from other messages only by `RULE_GUID IS NOT NULL`. A second test method would need another server start, which is probably the slowest part of this test.

Making a signal due moves into a small helper that does what the test does now, setting `ENQ_TIME` to `SYSDATE`, and also requires the update to touch exactly one row. That guards the cost from the other side: if two signals were waiting, making both due would hide the duplication in the next round. The helper commits afterwards, as the present lines do, so that the workers can see the new time.

The order of waiting matters. For a repeat before the last, I wait for the signal of the next repeat and read the notification counts in the same query, which is how the existing first check pairs the two. Counting bus messages as soon as the notification appears would be ambiguous, since a count of one could mean either the old signal or the new one. After the last repeat there is no signal to wait for, so I wait for the notification with the final count, as the present query does. Both rely on the worker storing its results together, which the existing checks probably already assume.

I assume the signal's `REPEAT_COUNT` counts upward. The first check, which stays, expects 1 on the first signal; with a rule count of 3, a number counting down would presumably start at 3 and fail right there. I leave the queue name out of the later checks, because `S_EVENT_Q1` is pinned for the first signal and I do not know whether later signals must use the same queue. The due time keeps the same window of 290 to 300 seconds, measured from a moment shortly after the signal is taken.

The count goes into a constant shared by the rule, the loop and the final check, so they cannot drift apart. The class comment gains a sentence stating the cost per repeat, since that is now what the test promises. `Statement` needs an import for the helper, which closes its statement on every round of the loop.

@@ -8,6 +8,7 @@
 
 import java.net.HttpURLConnection;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Collections;
 
 import oracle.sysman.core.model.events.evtmodel.CallerContext;
@@ -28,10 +29,14 @@
  * The event bus at the web start: an agent's severity raises an event that the event workers take
  * to the rule engine; a rule that repeats its notifications gets a repeat signal on the signal
  * queue, due after the rule's frequency; once due, the workers take it to the rule engine, which
- * notifies again with the repeat count and signals the next repeat, up to the rule's count.
+ * notifies again with the repeat count and signals the next repeat, up to the rule's count. A repeat
+ * costs one notification and at most one waiting signal, however often the rule repeats.
  */
 public class EventCoordinatorTest
 {
+  /** The rule's count: more than two, so that a signal raised by a repeat raises a further one. */
+  private static final int REPEAT_COUNT = 3;
+
   @Test
   public void repeatSignalsNotifyAgainUpToTheRulesCount() throws Exception
   {
@@ -55,7 +60,7 @@
       rule.setEventRuleConfig(Collections.singletonList(new EventRuleConfig("target_avail")));
       rule.setRepeat(true);
       rule.setRepeatFreq(5);
-      rule.setRepeatCount(1);
+      rule.setRepeatCount(REPEAT_COUNT);
       EventRuleNotification mail = new EventRuleNotification();
       mail.setDeviceType(NotificationDeviceType.EMAIL);
       mail.setSubscriptionType(SubscriptionType.TO);
@@ -76,15 +81,41 @@
       assertEquals("1 S_EVENT_Q1 1 in 5 min", loaded("SELECT (SELECT COUNT(*) FROM MGMT_NOTIFY_QUEUE WHERE RULE_NAME = 'down again')"
         + " || ' ' || QUEUE_NAME || ' ' || REPEAT_COUNT || CASE WHEN DATEDIFF(SECOND, SYSDATE, ENQ_TIME) BETWEEN 290 AND 300 THEN ' in 5 min' END"
         + " FROM EM_EV_BUS_MSGS WHERE RULE_GUID IS NOT NULL"));
-      c.createStatement().execute("UPDATE EM_EV_BUS_MSGS SET ENQ_TIME = SYSDATE WHERE RULE_GUID IS NOT NULL");
-      c.commit();
-      // the repeat notification; the rule repeats once only
-      assertEquals("1 0", loaded("SELECT REPEAT_COUNT || ' ' || (SELECT COUNT(*) FROM EM_EV_BUS_MSGS) FROM MGMT_NOTIFY_QUEUE"
-        + " WHERE RULE_NAME = 'down again' AND REPEAT_COUNT IS NOT NULL"));
+      for (int repeat = 1; repeat < REPEAT_COUNT; repeat++)
+      {
+        makeSignalDue(c);
+        // one notification more, and the one signal of the next repeat, due in 5 minutes again
+        assertEquals((repeat + 1) + " 1 1 in 5 min", loaded("SELECT " + notified(repeat)
+          + " || ' ' || (SELECT COUNT(*) FROM EM_EV_BUS_MSGS)"
+          + " || CASE WHEN DATEDIFF(SECOND, SYSDATE, ENQ_TIME) BETWEEN 290 AND 300 THEN ' in 5 min' END"
+          + " FROM EM_EV_BUS_MSGS WHERE RULE_GUID IS NOT NULL AND REPEAT_COUNT = " + (repeat + 1)));
+      }
+      makeSignalDue(c);
+      // the last repeat notification; nothing is left on the bus
+      assertEquals((REPEAT_COUNT + 1) + " 1 0", loaded("SELECT " + notified(REPEAT_COUNT)
+        + " || ' ' || (SELECT COUNT(*) FROM EM_EV_BUS_MSGS) FROM MGMT_NOTIFY_QUEUE"
+        + " WHERE RULE_NAME = 'down again' AND REPEAT_COUNT = " + REPEAT_COUNT));
     }
     finally
     {
       server.stop();
     }
   }
+
+  /** Makes the waiting repeat signal due now; there is never more than the one. */
+  private static void makeSignalDue(Connection c) throws Exception
+  {
+    try (Statement s = c.createStatement())
+    {
+      assertEquals(1, s.executeUpdate("UPDATE EM_EV_BUS_MSGS SET ENQ_TIME = SYSDATE WHERE RULE_GUID IS NOT NULL"));
+    }
+    c.commit();
+  }
+
+  /** The SQL expression of the number of the rule's notifications, and of those of the given repeat. */
+  private static String notified(int repeat)
+  {
+    String count = "(SELECT COUNT(*) FROM MGMT_NOTIFY_QUEUE WHERE RULE_NAME = 'down again'";
+    return count + ") || ' ' || " + count + " AND REPEAT_COUNT = " + repeat + ")";
+  }
 }
